The code that hands a result back to the web page's file picker is copied out several times. Cancelling, delivering a chosen photo, and clearing an earlier pending request each repeat the same Android version check, null check, value delivery and reset of the stored callback. The gallery path also carries its own "no path, so cancel" branch. This makes it easy for one path to drift from the others, for example by forgetting to clear a callback. The behaviour must stay exactly the same: the page still gets the chosen file, or an empty answer on cancel or failure.

The activity keeps two pending callbacks for the web page's file input. One is `filePathCallbacks`, of type `ValueCallback<Uri[]>`, for Lollipop and later. The other is `filePathCallback`, of type `ValueCallback<Uri>`, for older releases. Every way the picker can end has to do the same thing: pick the callback that matches the SDK level, skip it if it is null, call `onReceiveValue` with either the chosen file or null, and then clear the field so the page is never answered twice. Today `cancelFileChooser` and `deliverChosenFile` each write out this whole version check and both null-checked blocks. They differ only in the value passed: null in one, and `Uri.fromFile(file)` or an array holding it in the other.

The copying spreads further. `deliverChosenFile` checks `file.isFile()` and, when that fails, calls `cancelFileChooser`. That gives a third path into the same logic. The gallery case in `onActivityResult` has its own early branch: when `getFilePathFromUri` returns null it calls `cancelFileChooser` and breaks, and otherwise it builds a `File` and calls `deliverChosenFile`. In `onShowFileChooser` the image branch answers any earlier `filePathCallbacks` with null by hand, and the non-image branch calls `cancelFileChooser`. Those are two ways of writing the same "drop the previous request" step.

I want a single private method that takes a `Uri`, which may be null, and settles whichever callback is pending. On the newer path it passes `null` when the uri is null and `new Uri[]{uri}` otherwise. On the older path it passes the uri as is. In both cases it clears the field afterwards. With that in place, `cancelFileChooser` is one call with null. `deliverChosenFile` turns a real file into `Uri.fromFile(file)` and anything else into null. I also let it accept a null `File`, which gives the gallery case no special branch of its own: it passes either a `File` or null and lets the one rule decide.

I considered the opposite direction, making `deliverChosenFile` the core and having `cancelFileChooser` call it with some sentinel file. That would put a fake `File` on the cancel path and hide the fact that cancelling just means "answer with nothing". A method keyed on a nullable `Uri` matches what the two callback types really take, so I prefer it. I also keep `cancelFileChooser` and `deliverChosenFile` as they are. Other code in this class calls them, including the dialog cancel listener and the storage check, and the subclasses that extend this activity probably expect the same structure.

In `onShowFileChooser` I move the "cancel previous selection" step to the top and make it a plain `cancelFileChooser()` call for both branches. The image branch then only stores the new callback and shows the source dialog. The other branch answers the new callback with null. The framework calls this method only on Lollipop and later, so `cancelFileChooser` takes its `filePathCallbacks` branch there. That matches the old hand-written `onReceiveValue(null)`. The only extra step is that the field is set to null just before it is reassigned, which has no visible effect. The non-image branch still cancels first and then answers the new callback, in the same order as before.

I checked the edge cases against the old lines. If the activity result is not OK, `cancelFileChooser` still runs and returns early, and that part does not change. For the camera, `new File(photoDirectory, photoName)` still goes through `deliverChosenFile`. If the capture app wrote nothing, `isFile()` is false, the uri becomes null, and the pending callback gets null, the same as the old explicit cancel. For the gallery, a null `data` or a uri whose path cannot be resolved gives a null `filePath`. `deliverChosenFile(null)` then maps to a null uri, which is the old cancel again. The one ordering difference is that `Uri.fromFile` is now computed before the callback null check. It is a pure conversion, so computing it when nobody is waiting is harmless.

Two examples. On a device running API 24, suppose the user takes a photo and the camera app saves `1700000000000.png` under the DCIM directory. With the current lines, `deliverChosenFile` sees `isFile()` true, enters the LOLLIPOP branch, and passes `new Uri[]{file:///…/DCIM/1700000000000.png}`. With the new lines, the same uri is wrapped in the same one-element array and the field is cleared as before. Now suppose the user picks a gallery item whose content provider returns no DATA column. Today `filePath` is null, the early branch calls `cancelFileChooser`, and the page receives null. Afterwards `deliverChosenFile(null)` produces a null uri and the page receives null again.

The legacy `filePathCallback` is never assigned anywhere in these lines. It is probably meant for an `openFileChooser` override that older WebView versions call, and that still has to be checked. Either way the shared method keeps the old branch exactly as it was, passing a bare `Uri` and clearing the field, so anything that fills that field later still works.

Nothing outside the class calls these members, and none of their signatures change except that `deliverChosenFile` now also accepts null, which widens it. The `Uri`, `File` and `Build` imports are already there, so no import changes are needed.

A test should cover three things. First, a successful camera capture on a Lollipop or later device delivers exactly one one-element array and then clears the callback. Second, cancelling the source dialog, a non-OK result, a gallery pick with no resolvable path, and a missing photo file each deliver null exactly once. Third, opening a second image picker while one is pending answers the first with null before storing the second, and a non-image accept type answers both the old and the new callback with null.

@@ -463,53 +463,37 @@
         return isMounted;
     }
 
+    /**
+     * 将结果交给等待中的文件选择回调（uri 为 null 表示取消），并清除回调
+     */
+    private void finishFileChooser(Uri uri)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            if (filePathCallbacks != null)
+            {
+                this.filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                this.filePathCallbacks = null;
+            }
+        }
+        else
+        {
+            if (filePathCallback != null)
+            {
+                this.filePathCallback.onReceiveValue(uri);
+                this.filePathCallback = null;
+            }
+        }
+    }
+
     private void cancelFileChooser()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            if (filePathCallbacks != null)
-            {
-                this.filePathCallbacks.onReceiveValue(null);
-                this.filePathCallbacks = null;
-            }
-        }
-        else
-        {
-            if (filePathCallback != null)
-            {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
-            }
-        }
+        finishFileChooser(null);
     }
 
     private void deliverChosenFile(File file)
     {
-        if (file.isFile())
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                if (filePathCallbacks != null)
-                {
-                    Uri uri = Uri.fromFile(file);
-                    this.filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                    this.filePathCallbacks = null;
-                }
-            }
-            else
-            {
-                if (filePathCallback != null)
-                {
-                    Uri uri = Uri.fromFile(file);
-                    this.filePathCallback.onReceiveValue(uri);
-                    this.filePathCallback = null;
-                }
-            }
-        }
-        else
-        {
-            cancelFileChooser();
-        }
+        finishFileChooser(file != null && file.isFile() ? Uri.fromFile(file) : null);
     }
 
     @Override
@@ -531,12 +515,7 @@
             // gallery
             case 2:
                 String filePath = getFilePathFromUri(this, data == null ? null : data.getData());
-                if (filePath == null)
-                {
-                    cancelFileChooser();
-                    break;
-                }
-                deliverChosenFile(new File(filePath));
+                deliverChosenFile(filePath == null ? null : new File(filePath));
                 break;
         }
     }
@@ -580,22 +559,18 @@
         @SuppressLint("NewApi")
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams)
         {
+            // cancel previous file chooser selection if necessary
+            cancelFileChooser();
             if (fileChooserParams != null
                     && fileChooserParams.getAcceptTypes() != null
                     && fileChooserParams.getAcceptTypes().length > 0
                     && fileChooserParams.getAcceptTypes()[0].equals("image/*"))
             {
-                // cancel previous file chooser selection if necessary
-                if (filePathCallbacks != null)
-                {
-                    filePathCallbacks.onReceiveValue(null);
-                }
                 filePathCallbacks = callback;
                 showImageSourceDialog();
             }
             else
             {
-                cancelFileChooser();
                 callback.onReceiveValue(null);
             }
             return true;
